When a merge row is recycled and the new item is missing one of its two babies, the row keeps the names, ages, badges and avatars of whatever it showed before, and the missing side is never cleared. The baby that is present does not appear either. A tap on the merge button still reports the pair, with a null on one side. Avatars also linger from the previous bind until the new image arrives. Every bind should rewrite both sides completely. A missing baby should show as an empty side with the default avatar, and merging should only be possible when both babies are there.

The holder keeps eight separate view fields, two of each kind, and setInfo fills them in two near-identical blocks. The file's own comment admits the weak spot. Both babyItem fields are overwritten first, and then the method returns early if either baby is null. Whatever the views showed from an earlier bind stays on screen. In a RecyclerView that earlier bind is usually a completely different row, so the user sees two unrelated babies while the holder believes it holds something else.

The early return also takes the baby that is present down with it. An item with mBabyItem1 set and mBabyItem2 null never shows baby one at all, although nothing stops that side from being drawn.

The click listener reads babyItem1 and babyItem2 at tap time, by design, so it can be set once. After such a partial bind those fields hold one baby and one null. A tap then calls onMerge with a null argument, and the listener has to cope with that or crash. Nothing in the holder tells it that the pair is incomplete.

Avatars have a related gap. setFirstAvatar and setSecondAvatar only run when the loader delivers a result. The adapter calls setInfo and then starts BTImageLoader.loadImage with getFirstThumb and getSecondThumb. Until a result arrives, which probably takes a moment for anything not cached, each ImageView keeps the drawable from the previous row. For a merge screen, where the whole point is comparing two babies, a wrong face next to a right name is misleading.

All of these share a cause. Binding is spread across parallel fields and duplicated code, and no single place owns "this side of the row". I want to give each side a small inner class, BabyCell. It holds that side's name text, age text, avatar, guardian icon and image target. Its bind method writes every one of those views on every call. When the baby is null, it writes the empty state: empty name and age, badge hidden, default avatar. setInfo then just stores the pair, binds both cells and sets the button state. This makes the stale-view problem impossible by construction, instead of needing one more branch in a method that already has two copies of everything.

I considered keeping the flat fields and adding an explicit clearing block before the early return. That would fix the symptom, but it would add a third and fourth copy of the same per-side code. It would also leave the next person to remember that any new view on one side needs four edits. A non-static inner class is the better fit. It can call the holder's private getAgeText and BaseRecyclerHolder's getContext directly, so the age logic does not have to move or change. getAgeText, formatYearMonthDay, getItemCountText and the two private predicates stay exactly as they are.

The image targets move into the cells as well. Each cell creates its anonymous SimpleITarget the same way the holder does now: a raw SimpleITarget whose loadResult casts the Object to Drawable and forwards it. The only difference is that it forwards to the cell's own setAvatar. getFirstThumb and getSecondThumb keep their names and ITarget<Drawable> return types and simply return firstCell.thumbTarget and secondCell.thumbTarget. The adapter's loadImage calls keep working unchanged. Each target instance is still created once per holder and reused across binds, as before.

At the start of every bind the cell calls setAvatar(null), which puts ic_default_avatar back. Because the adapter starts the loads after setInfo, the reset always comes before the new result, so it cannot overwrite a fresh image. Even a synchronous cache hit during loadImage lands after setInfo has returned. I am not trying to detect a late result from an old request. That depends on how the loader handles a reused target, which still has to be checked, and it is a separate concern.

For the button, setInfo sets mergeButton.setEnabled to true only when both babyItem fields are non-null. A disabled view does not deliver clicks. The listener also checks both fields itself, so correctness does not depend on the enabled state alone. Callers will notice two things. onMerge is never called with a null baby any more, and the button may show its disabled look on incomplete rows. Both are the point of the change. A null MergeItem is now treated like a row with two missing babies instead of being silently ignored. The adapter only passes MergeItem instances, so this mostly matters for the holder's own consistency.

Take a recycled row that last showed babies A and B, where A had right == 1 and an avatar loaded. It is now bound to an item with mBabyItem1 = C and mBabyItem2 = null. Today babyItem1 becomes C and babyItem2 null, the method returns, and the screen still shows A's name, age, badge and avatar next to B's. A tap calls onMerge(C, null). With the cells, the first side shows C's nickname and C's age text, the badge follows C's right value, and the default avatar shows until the loader answers. The second side shows empty name and age, a hidden badge and the default avatar. The button is disabled, and a tap calls nothing.

For a complete item the visible texts are identical to today. Names go through BTViewUtils.setTextView, age text comes from getAgeText with showcount true, and the guardian badge shows only for right == 1. Take a non-parent baby whose birthday falls five days ahead within the same month, three years on. It still gets the birthday plural with 5 and 3, because the same getAgeText call is made with the same arguments. The only visible difference on a full row is that the avatar starts at the default image instead of the previous row's picture.

The comments that described the old setInfo flow move with the code. The note about showcount always being true and the note about right == 1 now sit in BabyCell.bind. The note about empty nicknames clearing the view stays next to the setTextView call. The comment that the views keep an earlier bind's content goes, since it is no longer true. The header comment and the listener's javadoc now say that a missing side is shown empty and that taps only report complete pairs.

A test should pin down several behaviours. Binding a full item and then one with mBabyItem2 null leaves the second name and age empty, the second guardian icon invisible and the button disabled. A click after that bind never reaches the listener. The first side shows the present baby even when the second is missing. After any bind, both avatars hold the default drawable until a target delivers. getFirstThumb returns the same instance before and after rebinding, and a Drawable delivered through it lands on the first avatar only.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the merge list, showing two babies side by side with name, age text, guardian
- * badge and avatar, and passes a merge-button tap on with both babies. setInfo takes the pair from
- * a MergeItem and stores it in fields that the click listener reads later, so a tap reports the
- * pair last stored. getAgeText compares a birthday with today and picks a due-date, birthday,
- * milestone, day, month or year phrase. Avatars arrive from the image loader through the two
- * targets returned by getFirstThumb and getSecondThumb.
+ * badge and avatar, and passes a merge-button tap on with both babies. Each side is bound by its
+ * own cell, which writes every view on every bind, so a recycled row keeps nothing from an earlier
+ * bind, and a side whose baby is missing is shown empty with the default avatar. setInfo takes the
+ * pair from a MergeItem and stores it in fields that the click listener reads later, so a tap
+ * reports the pair last stored, and only when both babies are present. getAgeText compares a
+ * birthday with today and picks a due-date, birthday, milestone, day, month or year phrase.
+ * Avatars arrive from the image loader through the two targets returned by getFirstThumb and
+ * getSecondThumb.
  */
 package com.dw.btime.merge;
 
@@ -27,75 +30,42 @@
 import java.util.Date;
 
 public class BabyMergeHolder extends BaseRecyclerHolder {
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView ageText1;
-    private TextView ageText2;
-    private ImageView avatar1;
-    private ImageView avatar2;
-    private ImageView guardianIcon1;
-    private ImageView guardianIcon2;
+    private final BabyCell firstCell;
+    private final BabyCell secondCell;
     private TextView mergeButton;
     private BabyItem babyItem1;
     private BabyItem babyItem2;
 
     public BabyMergeHolder(View itemView) {
         super(itemView);
-        guardianIcon1 = itemView.findViewById(R.id.iv_guardian_1);
-        guardianIcon2 = itemView.findViewById(R.id.iv_guardian_2);
-        avatar1 = itemView.findViewById(R.id.merge_avatar_1);
-        avatar2 = itemView.findViewById(R.id.merge_avatar_2);
-        ageText1 = itemView.findViewById(R.id.tv_baby_age_1);
-        ageText2 = itemView.findViewById(R.id.tv_baby_age_2);
-        nameText1 = itemView.findViewById(R.id.tv_baby_name_1);
-        nameText2 = itemView.findViewById(R.id.tv_baby_name_2);
+        firstCell = new BabyCell(itemView, R.id.tv_baby_name_1, R.id.tv_baby_age_1,
+                R.id.merge_avatar_1, R.id.iv_guardian_1);
+        secondCell = new BabyCell(itemView, R.id.tv_baby_name_2, R.id.tv_baby_age_2,
+                R.id.merge_avatar_2, R.id.iv_guardian_2);
         mergeButton = itemView.findViewById(R.id.tv_merge_btn);
     }
 
     public void setInfo(MergeItem item) {
-        if (item == null) {
-            return;
-        }
-        babyItem1 = item.mBabyItem1;
-        babyItem2 = item.mBabyItem2;
-        // The fields above are already overwritten at this point, but if either baby is missing
-        // the views keep whatever an earlier bind left.
-        if (null == babyItem1 || null == babyItem2) {
-            return;
-        }
-        String nickName1 = babyItem1.nickName;
-        String nickName2 = babyItem2.nickName;
-        // An empty nickname clears the text view's current content.
-        BTViewUtils.setTextView(nameText1, nickName1);
-        BTViewUtils.setTextView(nameText2, nickName2);
-        // showcount is always passed as true here, so any unborn baby gets a count suffix, and
-        // later branches add it for non-parent items.
-        String ageText1 = getAgeText(babyItem1.birthday, babyItem1.actiNum, babyItem1.isParent, true);
-        String ageText2 = getAgeText(babyItem2.birthday, babyItem2.actiNum, babyItem2.isParent, true);
-        this.ageText1.setText(ageText1);
-        this.ageText2.setText(ageText2);
-        // A right value of exactly 1 shows the guardian badge; any other value hides it.
-        if (babyItem1.right == 1) {
-            BTViewUtils.setViewVisible(guardianIcon1);
-        } else {
-            BTViewUtils.setViewInVisible(guardianIcon1);
-        }
-        if (babyItem2.right == 1) {
-            BTViewUtils.setViewVisible(guardianIcon2);
-        } else {
-            BTViewUtils.setViewInVisible(guardianIcon2);
-        }
+        // Both sides are written on every bind, also when a baby or the whole item is missing, so
+        // a recycled row never shows a baby from the row it held before.
+        babyItem1 = item == null ? null : item.mBabyItem1;
+        babyItem2 = item == null ? null : item.mBabyItem2;
+        firstCell.bind(babyItem1);
+        secondCell.bind(babyItem2);
+        // Merging needs two babies, so the button only reacts when both sides are filled.
+        mergeButton.setEnabled(babyItem1 != null && babyItem2 != null);
     }
 
     /**
      * The listener reads babyItem1 and babyItem2 when the tap happens, so it can be set once and
-     * still report the pair setInfo stored last; with a null listener, taps do nothing.
+     * still report the pair setInfo stored last; with a null listener, or when either baby is
+     * missing, taps do nothing.
      */
     public void setMergeBabyListen(BabyMergeAdapter.MergeBabyListener mergeListener) {
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mergeListener != null) {
+                if (mergeListener != null && babyItem1 != null && babyItem2 != null) {
                     mergeListener.onMerge(babyItem1, babyItem2);
                 }
             }
@@ -245,58 +215,12 @@
         return sb;
     }
 
-    /**
-     * The loader passes the result as an Object; it is cast to Drawable for the first avatar, and
-     * the id is ignored.
-     */
-    private SimpleITarget<Drawable> firstThumbTarget = new SimpleITarget() {
-        @Override
-        public void loadResult(Object value, int id) {
-            setResult((Drawable) value, id);
-        }
-
-        public void setResult(Drawable result, int loadFrom) {
-            setFirstAvatar(result);
-        }
-    };
-
-    private SimpleITarget<Drawable> secondThumbTarget = new SimpleITarget() {
-        @Override
-        public void loadResult(Object value, int id) {
-            setResult((Drawable) value, id);
-        }
-
-        public void setResult(Drawable result, int loadFrom) {
-            setSecondAvatar(result);
-        }
-    };
-
     public ITarget<Drawable> getFirstThumb() {
-        return firstThumbTarget;
+        return firstCell.thumbTarget;
     }
 
     public ITarget<Drawable> getSecondThumb() {
-        return secondThumbTarget;
-    }
-
-    /**
-     * A null result puts the default avatar back, so this view does not keep an image from an
-     * earlier bind.
-     */
-    private void setFirstAvatar(Drawable thumb) {
-        if (thumb != null) {
-            avatar1.setImageDrawable(thumb);
-        } else {
-            avatar1.setImageResource(R.drawable.ic_default_avatar);
-        }
-    }
-
-    private void setSecondAvatar(Drawable thumb) {
-        if (thumb != null) {
-            avatar2.setImageDrawable(thumb);
-        } else {
-            avatar2.setImageResource(R.drawable.ic_default_avatar);
-        }
+        return secondCell.thumbTarget;
     }
 
     private boolean isWithinLastWeek(int dayOfMonth, int diffMonth) {
@@ -308,4 +232,76 @@
                 || (diffYear == 0 && diffMonth < 0)
                 || (diffYear == 0 && diffMonth == 0 && dayOfMonth <= 0);
     }
+
+    /**
+     * The views of one side of the row. Every bind writes all of them, so a recycled row never
+     * keeps a name, age, badge or avatar from the baby it showed before.
+     */
+    private class BabyCell {
+        private final TextView nameText;
+        private final TextView ageText;
+        private final ImageView avatar;
+        private final ImageView guardianIcon;
+
+        /**
+         * The loader passes the result as an Object; it is cast to Drawable for this side's
+         * avatar, and the id is ignored.
+         */
+        private final SimpleITarget<Drawable> thumbTarget = new SimpleITarget() {
+            @Override
+            public void loadResult(Object value, int id) {
+                setResult((Drawable) value, id);
+            }
+
+            public void setResult(Drawable result, int loadFrom) {
+                setAvatar(result);
+            }
+        };
+
+        BabyCell(View itemView, int nameId, int ageId, int avatarId, int guardianId) {
+            nameText = itemView.findViewById(nameId);
+            ageText = itemView.findViewById(ageId);
+            avatar = itemView.findViewById(avatarId);
+            guardianIcon = itemView.findViewById(guardianId);
+        }
+
+        /**
+         * Shows the given baby, or an empty side with the default avatar and no badge when the
+         * baby is null.
+         */
+        void bind(BabyItem baby) {
+            // The avatar of an earlier bind is dropped at once; the image for this baby arrives
+            // later through thumbTarget.
+            setAvatar(null);
+            if (baby == null) {
+                nameText.setText("");
+                ageText.setText("");
+                BTViewUtils.setViewInVisible(guardianIcon);
+                return;
+            }
+            // An empty nickname clears the text view's current content.
+            BTViewUtils.setTextView(nameText, baby.nickName);
+            // showcount is always passed as true here, so any unborn baby gets a count suffix, and
+            // later branches add it for non-parent items.
+            ageText.setText(getAgeText(baby.birthday, baby.actiNum, baby.isParent, true));
+            // A right value of exactly 1 shows the guardian badge; any other value hides it.
+            if (baby.right == 1) {
+                BTViewUtils.setViewVisible(guardianIcon);
+            } else {
+                BTViewUtils.setViewInVisible(guardianIcon);
+            }
+        }
+
+        /**
+         * A null result puts the default avatar back, so this view does not keep an image from an
+         * earlier bind.
+         */
+        void setAvatar(Drawable thumb) {
+            if (thumb != null) {
+                avatar.setImageDrawable(thumb);
+            } else {
+                avatar.setImageResource(R.drawable.ic_default_avatar);
+            }
+        }
+    }
 }
